Our as-you-type tests cannot tell whether a repeated misspelling is marked at every place it occurs. The helper that reads back the marked words collects them into a set, so three marks on "smal" and a single mark on "smal" both read as [smal]. A checker that marks only the first occurrence of a word, or marks the same place twice, would pass unnoticed. Each mark should count once in what the tests compare, and there should be a case that covers a misspelling repeated in one paragraph, including correcting one occurrence among several.

The tests read back spelling marks through marked(). It walks the tags that Marks collected, reads the text between each highlight's start and end offsets, and adds it to a TreeSet<String>. assertMarks then compares that set's toString with the expected text. The comment in marked() says it outright: the TreeSet sorts the words and folds duplicates. Sorting is what I want. Folding is what hides the case I care about here.

A misspelling that appears more than once in a paragraph is an ordinary edge case for a marker that works by scanning. It can stop after the first hit of a word, or it can add two highlights for the same place when a change triggers a recheck. Under the present helper, "a smal cat, a smal dog and a smal bird." gives [smal] whether one, two or three occurrences are marked. It also gives [smal] if one occurrence carries two overlapping highlights. None of the existing cases can catch this. The first as-you-type test has "Teh" and "teh", which differ only in case, so the set keeps both and the duplicate problem never shows.

The fix belongs in the helper, not in a special assertion. I will make marked() return a List<String> built with ArrayList and sorted with Collections.sort before returning, so each highlight becomes one entry. Natural String order is the same order the TreeSet used, and List.toString uses the same bracket and comma format as the set. So the existing expectations [Teh, beautifull, teh], [cat], [teh], [beautifull, teh] and [] still read the same. They also get slightly stricter: any duplicated highlight in those tests would now show as a repeated word instead of being hidden. That only tightens existing checks. The sort can run after invokeAndWait returns, because the list is filled on the event thread and is complete by then.

I considered keeping the set and adding a separate count of marks. That would leave two things to compare and keep the misleading folding in the main helper. I also considered collecting start offsets into the set instead of words. That would make the expected strings unreadable. The list keeps assertMarks unchanged.

The new case uses content("a smal cat, a smal dog and a smal bird.") and turns on as-you-type checking. With the list, the expected result is [smal, smal, smal], where the old helper would have said [smal]. The earlier test relies on the paragraph text starting at offset 1, with "Teh" at 1 to 4. By the same reasoning, the second "smal" sits at string index 14 to 18, which is document offsets 15 to 19. Selecting that range and replacing it with "small" must leave [smal, smal]: the first and third stay marked and the corrected word does not. "small" is already used as the accepted suggestion in the dialog test, so the default dictionary knows it. "a", "cat", "dog" and "bird" should be ordinary known words.

The word list alone still cannot separate two marks on two places from two marks stacked on one place after the edit. So the test also collects the start offsets of the remaining tags on the event thread and asserts there are two distinct ones. Marks.tags is a concurrent key set, so I build the offset set the same way to stay consistent with the helper's concurrency reasoning. Finally the test turns checking off and expects [], mirroring the other as-you-type test so no marks leak into teardown.

Other edits follow from this. The TreeSet import is no longer used, so I replace it with imports for ArrayList, Collections and List. Set stays, since Marks and the new offset check use it. The comment in marked() that mentions folding duplicates becomes false, and I rewrite it. The comment in asYouTypeMarksExactlyTheMisspelledWords that explains the expected order in terms of TreeSet now describes the sorted list instead; the case-sensitive ordering it explains still holds.

The test should pin down three things. Every occurrence of a repeated misspelling is marked. Correcting one occurrence removes exactly its mark. The remaining marks sit at distinct offsets.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
@@ -119,22 +121,24 @@
         SwingUtilities.invokeAndWait(() -> editor.setContent("<html><body><p>" + text + "</p></body></html>"));
     }
 
-    Set<String> marked() throws Exception {
-        Set<String> words = new TreeSet<>();
+    List<String> marked() throws Exception {
+        List<String> words = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             for (Object tag : marks.tags) {
                 // The cast relies on the tags that CustomHighlighter returns being Highlight
                 // objects.
                 Highlighter.Highlight h = (Highlighter.Highlight) tag;
                 try {
-                    // The word is read from the pane between the highlight's offsets. The TreeSet
-                    // sorts the words and folds duplicates.
+                    // The word is read from the pane between the highlight's offsets. Each mark
+                    // gives one entry, so a word marked at several places appears several times.
                     words.add(pane.getText(h.getStartOffset(), h.getEndOffset() - h.getStartOffset()));
                 } catch (BadLocationException e) {
                     throw new RuntimeException(e);
                 }
             }
         });
+        // Sorting gives a stable order to compare against, without folding duplicates.
+        Collections.sort(words);
         return words;
     }
 
@@ -199,8 +203,8 @@
     void asYouTypeMarksExactlyTheMisspelledWords() throws Exception {
         content("Teh cities of England are beautifull, and teh people happily played.");
         SwingUtilities.invokeAndWait(() -> editor.setAsYouTypeSpellcheckingEnabled(true));
-        // TreeSet order is case-sensitive: "T" (84) sorts before "b" (98), which sorts before "t"
-        // (116). That gives [Teh, beautifull, teh].
+        // The sorted order is case-sensitive: "T" (84) sorts before "b" (98), which sorts before
+        // "t" (116). That gives [Teh, beautifull, teh].
         assertMarks("[Teh, beautifull, teh]");
         // Offsets 1 to 4 hold "Teh" in this document. Replacing it with "The" must remove only
         // that mark.
@@ -208,6 +212,27 @@
         assertMarks("[beautifull, teh]");
         SwingUtilities.invokeAndWait(() -> editor.setAsYouTypeSpellcheckingEnabled(false));
         // Turning checking off must clear every mark.
+        assertMarks("[]");
+    }
+
+    @Test
+    void everyOccurrenceOfARepeatedMisspellingIsMarked() throws Exception {
+        // The same misspelling three times must give three marks, not one, since marked() keeps
+        // one entry per mark.
+        content("a smal cat, a smal dog and a smal bird.");
+        SwingUtilities.invokeAndWait(() -> editor.setAsYouTypeSpellcheckingEnabled(true));
+        assertMarks("[smal, smal, smal]");
+        // Offsets 15 to 19 hold the second smal. Correcting it must remove only that mark and
+        // keep those on the first and third.
+        SwingUtilities.invokeAndWait(() -> { pane.select(15, 19); pane.replaceSelection("small"); });
+        assertMarks("[smal, smal]");
+        // The two remaining marks must sit on two different occurrences, not both on one.
+        Set<Integer> starts = ConcurrentHashMap.newKeySet();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Object tag : marks.tags) starts.add(((Highlighter.Highlight) tag).getStartOffset());
+        });
+        assertEquals(2, starts.size(), starts.toString());
+        SwingUtilities.invokeAndWait(() -> editor.setAsYouTypeSpellcheckingEnabled(false));
         assertMarks("[]");
     }
 
